The notification editor activity spells out the same null-safe path to the preset's root module in every place that touches it, and the `notify_style` option key is a separate string literal where the option is read and where its changes are detected. If one copy of the key drifts, the render area silently stops following the option. Please tidy this so that the root module lookup, the option key and the style fallback are each stated only once, and the size calculation reads plainly. Listener registration, computed sizes and defaults must stay exactly as they are.

The activity reaches the root module through `this.preset?.rootModule` five times: twice in `onPresetLoaded`, once each in `onPause` and `onResume`, and once in `updateRenderInfo`. Each copy is harmless alone, but together they bury what each method does behind the same navigation. The more serious repetition is the literal `"notify_style"`. `updateRenderInfo` passes it to `getEnum`, and `onModuleDataChanged` compares it with the changed key before calling `refreshRenderInfo()`.

Those two literals have to agree, and nothing in the code enforces that. If somebody changes only the one in `updateRenderInfo`, the file still compiles, but the listener keeps waiting for the old key and the render area is no longer recomputed when the option changes. A private constant, `NOTIFY_STYLE_KEY`, ties the read and the comparison together. I put it in a private companion object, so the class gains no new public name. Its value stays `"notify_style"`, because saved presets probably store the option under that key.

For the root module I want a private property with a getter, in the same form as the existing `spaceIndex`. The tempting alternative is to store the module in a field when `onPresetLoaded` runs, but that would be wrong here. `onPause` and `onResume` use whatever preset is current at that moment, and a stored reference could be null or outdated if the preset is set at another time. A getter evaluates `this.preset?.rootModule` on every access, which is what each call does today. I leave its type to inference, because `setPresetStyle` is probably declared on something more specific than `RenderModule`, and writing the broader type could break that call.

The style lookup gets its own getter, `notifyStyle`, which holds the `getEnum` call together with the `NotifyStyle.FULL_NORMAL` fallback. `updateRenderInfo` then reads it once into a local of the same name. I keep the local on purpose: width and height must come from the same style value, and using the property directly in both expressions would query the module twice. The local also keeps the existing comment about `notifyStyle.getWidth` accurate.

The width expression is currently spread over four lines with an oddly indented `.toInt()`, so it does not look like the height expression that follows it, although both do the same scaling. Written on one line, the two match. I considered pulling the multiplication and truncation into a helper, but its parameter type would depend on what `getWidth` and `height` return, and it would save very little. I also considered holding `renderInfo.scale` in a local. Today it is read after `setPackId` and again after `setWidth`, and whether those setters can affect it would have to be checked, so I leave both reads where they are.

Concrete values show that nothing moves. With a style whose `height` is 64 and a scale of 2.5, the present code computes 160 and passes it to `setHeight`, and the new code evaluates the same expression and passes 160 too. When `preset` is null, the present chain yields null and the elvis operator selects `NotifyStyle.FULL_NORMAL`. In the new code `presetRoot` is null, the safe call on it yields null, and the same fallback applies.

Ordering needs some care as well. `onPresetLoaded` must still set the style and then register the listener before `refreshRenderInfo()`, as its comment explains, so I replace only the receivers there. In `onPause` and `onResume` the super call stays first. With no root module, the add and remove calls remain no-ops thanks to the safe call. `onModuleDataChanged` still accepts a null key, because comparing the constant with null is simply false.

A test should pin down the link between option and size: a data change with key `notify_style` triggers a refresh, while another key or null does not. It should also check that a missing preset gives the `FULL_NORMAL` dimensions, and that pausing removes the listener from the module that is current at that time. All of these should pass both before and after the change, since the aim is only to state each fact once.

@@ -22,6 +22,27 @@
 
 class NotificationAdvancedEditorActivity : EditorActivity(), RenderModule.DataChangeListener {
 
+    private companion object {
+        /**
+         * Key of the root module option that decides the size of the render area.
+         */
+        const val NOTIFY_STYLE_KEY = "notify_style"
+    }
+
+    /**
+     * Root module of the current preset, or null when there is none. It is looked up on each
+     * access, so it always belongs to the preset that is current at that moment.
+     */
+    private val presetRoot
+        get() = this.preset?.rootModule
+
+    /**
+     * Falls back to FULL_NORMAL when there is no root module or it yields no style.
+     */
+    private val notifyStyle: NotifyStyle
+        get() = presetRoot?.getEnum(NotifyStyle::class.java, NOTIFY_STYLE_KEY)
+            ?: NotifyStyle.FULL_NORMAL
+
     /**
      * Falls back to 1 when the intent carries no preset space that can be parsed.
      */
@@ -35,8 +56,8 @@
     override fun onPresetLoaded(file: KFile?, reloaded: Boolean) {
         // The style and listener are set before refreshRenderInfo, so the first size already uses
         // this preset's notify_style.
-        this.preset?.rootModule?.setPresetStyle(PresetStyle.NOTIFICATION)
-        this.preset?.rootModule?.addOnDataChangeListener(this)
+        presetRoot?.setPresetStyle(PresetStyle.NOTIFICATION)
+        presetRoot?.addOnDataChangeListener(this)
         refreshRenderInfo()
         super.onPresetLoaded(file, reloaded)
     }
@@ -55,12 +76,12 @@
 
     override fun onPause() {
         super.onPause()
-        this.preset?.rootModule?.removeOnDataChangeListener(this)
+        presetRoot?.removeOnDataChangeListener(this)
     }
 
     override fun onResume() {
         super.onResume()
-        this.preset?.rootModule?.addOnDataChangeListener(this)
+        presetRoot?.addOnDataChangeListener(this)
     }
 
     override fun updateRenderInfo(renderInfo: KContext.RenderState) {
@@ -68,19 +89,14 @@
         // the style alone. Both are multiplied by renderInfo.scale and truncated; for example, a
         // height of 64 at scale 2.5 gives 160.
         val dimension = DisplayUtils.getScreenPoint(this, true)
-        val notifyStyle =
-            this.preset?.rootModule?.getEnum(NotifyStyle::class.java, "notify_style")
-                ?: NotifyStyle.FULL_NORMAL
+        val notifyStyle = this.notifyStyle
         renderInfo.setPackId(spaceIndex)
-        renderInfo.setWidth(
-            (notifyStyle.getWidth(dimension.x) * renderInfo.scale)
-            .toInt()
-        )
+        renderInfo.setWidth((notifyStyle.getWidth(dimension.x) * renderInfo.scale).toInt())
         renderInfo.setHeight((notifyStyle.height * renderInfo.scale).toInt())
     }
 
     override fun onModuleDataChanged(module: RenderModule?, key: String?) {
-        if ("notify_style" == key) {
+        if (NOTIFY_STYLE_KEY == key) {
             refreshRenderInfo()
         }
     }
